Saving the WeChat QR code from the novice summary screen is a dead end for anyone who has not already given the app storage access. The screen only shows "您没有存储权限" and stops, without ever asking for the permission. It also gives no hint of how to turn the permission on. Tapping "save" should ask for storage access when it is missing and finish the save once the user grants it. If the user has blocked the request for good, the screen should explain this and offer to open the app's permission settings.

The save handler for the QR text reports statistics event 10 first, whatever happens next. It then checks whether WRITE_EXTERNAL_STORAGE is granted. The same permission is checked twice, joined with &&, which is redundant but harmless. If the check passes, the handler turns on wechatImage's drawing cache, passes the bitmap to saveBitmapToGallery and toasts "已保存" or "请重试". If it fails, the else branch toasts "您没有存储权限" and the tap is wasted. The user is left to find the system settings alone, and nothing in the code ever calls the runtime permission request.

The feature is therefore to request the permission at the point of need and then carry on with the save, rather than refusing. A screen whose main action is "save this QR image" should not depend on some other screen having asked for storage access first.

First I move the drawing-cache save into its own private method, saveQrCode. It has to run from two places: directly from the click when the permission is already held, and later from the permission callback once the user grants it. Keeping one copy of that code keeps both paths giving the same toasts, "已保存" and "请重试", and keeps them behaving the same way.

The click branch becomes a single permission check, with the duplicate half dropped. If the permission is held, it calls saveQrCode. If not, it calls ActivityCompat.requestPermissions with the storage permission and a private request code. ActivityCompat comes from the same androidx core library that ContextCompat already comes from, so it is not a new dependency. It only needs an import. The statistics report stays where it is, before the check. The comment that says it is sent even when saving is refused stays true, so each tap still reports once, as it does today.

The result arrives in onRequestPermissionsResult, which I override with the standard signature. I call super first, because BaseActivity or its AppCompat parents probably route results to fragments. I then ignore any request code that is not mine. A request that is interrupted delivers an empty grantResults array. In that case I return without a toast, because the user did not decide anything and can simply tap again. If the first result is PERMISSION_GRANTED, I call saveQrCode, so one tap followed by "allow" ends with the image in the gallery.

A denial has two cases, and shouldShowRequestPermissionRationale tells them apart once a request has been answered. If it returns true, the user denied only this time and the system will ask again next tap. I keep the existing toast "您没有存储权限" there, so that text still appears in the same situation it does today. If it returns false right after a denial, the user has chosen not to be asked again, or a policy forbids it. Another requestPermissions call would return straight away as denied, so the toast alone would leave the user stuck as before.

For that permanent case I show a small AlertDialog. It explains that saving the QR code needs storage access and offers a "去设置" button that calls PermissionSettingsUtils.getInstance().open(context), plus a plain "取消". This is exactly the call the service text already makes, so I reuse the helper the file already depends on instead of building a settings Intent by hand. The androidx AlertDialog.Builder is already imported and used for the encouragement popup. The button listener needs android.content.DialogInterface, which is one more import.

I considered checking shouldShowRequestPermissionRationale before requesting and showing an explanation first. I decided against it. Before the first request that method returns false, so checking it up front cannot tell "never asked" from "blocked", and a first-time user would wrongly get the settings dialog. Asking first and interpreting the answer afterwards avoids that confusion. I also considered doing nothing in the click branch beyond opening settings. That would throw every first-time user out to the system settings for a permission the app can simply ask for.

Here are two examples. Today, a user without storage permission taps the save text: event 10 is reported, "您没有存储权限" is shown, and nothing is written. With the new lines the same tap reports event 10 and brings up the system permission prompt. If the user allows it, saveQrCode writes the JPEG through saveBitmapToGallery and "已保存" appears. For a user who already granted the permission, nothing changes: the single check passes and saveQrCode runs the same drawing-cache save with the same toasts. If the user denies with "don't ask again", the settings dialog appears, and choosing "去设置" opens the same page the service text opens.

Some edge cases. The ClickUtils throttle still wraps the whole branch, so a burst of taps cannot queue several permission requests. The request code is a private constant used only here, so it does not affect other permission flows in the app. saveQrCode still reads wechatImage's drawing cache and does not check whether Glide has already drawn the QR image. That behaviour is the same as today and is not part of this feature, so I leave it. The permission callback runs on the main thread, so the view work in saveQrCode is safe there.

Nothing outside the save flow changes: the countdown, the PDF loading, the popup key and the other click ids are left alone. The launching Intent from the registration fragment carries the same extras. The test that starts the activity through started(a, SummaryActivity.class) creates it as before, because nothing new happens at startup.

A test should cover four things. With the permission denied, tapping the save text fires a permission request for WRITE_EXTERNAL_STORAGE and reports event 10 exactly once. Delivering a granted result to onRequestPermissionsResult with the screen's request code triggers the save and shows "已保存". A denied result while rationale is still allowed shows "您没有存储权限". A denied result with rationale disallowed shows the settings dialog, and its positive button goes through PermissionSettingsUtils. A result with an empty grantResults array, or with an unrelated request code, should do nothing.

@@ -13,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -33,7 +34,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.alibaba.fastjson.JSON;
@@ -116,6 +119,11 @@
      * Kept as a field so the popup's close button can dismiss the dialog created in showPopup.
      */
     private Dialog dialog;
+
+    /**
+     * Request code for the storage permission asked for when saving the QR image.
+     */
+    private static final int REQUEST_SAVE_QR_CODE = 1001;
 
     /**
      * Duration comes from the stored "statisticalTime" string (default "5000" ms), parsed with
@@ -414,18 +422,12 @@
                 // permission check, so it is sent even when saving is refused.
                 if (ClickUtils.isClickAllowed()) {
                     StatisticsUtils.getInstance().report(10, "p", noviceUserId);
-                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
-                        // The QR image is saved from the view's drawing cache, i.e. what is
-                        // currently drawn in wechatImage.
-                        wechatImage.setDrawingCacheEnabled(true);
-                        Bitmap drawingCache = wechatImage.getDrawingCache();
-                        if (saveBitmapToGallery(context,drawingCache)){
-                            ToastUtils.showMessage(context, "已保存");
-                        } else {
-                            ToastUtils.showMessage(context, "请重试");
-                        }
+                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
+                        saveQrCode();
                     } else {
-                        ToastUtils.showMessage(context, "您没有存储权限");
+                        // Asks for the permission instead of refusing outright; the save resumes
+                        // in onRequestPermissionsResult once it is granted.
+                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_QR_CODE);
                     }
                 }
                 break;
@@ -472,6 +474,61 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Saves what is currently drawn in wechatImage to the gallery and reports the outcome in a
+     * toast; callers must already hold the storage permission.
+     */
+    private void saveQrCode(){
+        // The QR image is saved from the view's drawing cache, i.e. what is currently drawn in
+        // wechatImage.
+        wechatImage.setDrawingCacheEnabled(true);
+        Bitmap drawingCache = wechatImage.getDrawingCache();
+        if (saveBitmapToGallery(context,drawingCache)){
+            ToastUtils.showMessage(context, "已保存");
+        } else {
+            ToastUtils.showMessage(context, "请重试");
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_QR_CODE){
+            return;
+        }
+        // An interrupted request arrives with no results; the user can simply tap again.
+        if (grantResults.length == 0){
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            saveQrCode();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+            // Denied this time only, so the next tap asks again.
+            ToastUtils.showMessage(context, "您没有存储权限");
+        } else {
+            // Denied with "don't ask again": the system prompt will no longer appear, so the
+            // only way forward is the app's permission settings.
+            showPermissionSettingsDialog();
+        }
+    }
+
+    /**
+     * Explains that storage access is switched off and offers to open the permission settings
+     * through the same helper the service text uses.
+     */
+    private void showPermissionSettingsDialog(){
+        new AlertDialog.Builder(SummaryActivity.this)
+                .setMessage("保存二维码需要存储权限，请在设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        PermissionSettingsUtils.getInstance().open(context);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
